The read test checks the tk1 file's header and length, but of the 305 log records it looks only at the first record's flag byte and latitude. A read that wrote the first record correctly and then wrote wrong or repeated data would still pass. Nothing ties the track list to the file either, and nothing checks the file or the device after Erase data. The records should be checked against the stand-in's two tracks. The track list should agree with the file. The file should still be intact after an erase, and reconnecting should then report an empty log.

Today test08 lists the card folder, wraps the single file in a little-endian ByteBuffer and checks the header field by field. The header checks cover the magic string, the two floats, the record count of 306, the device name, the serial, the date shape, the file's own length at 0x8C and the byte at 0x90. The checks on the log itself are thin. The test copies the 4880 log bytes into an array and asserts only two things about them: log[0] is 1, and the int at offset 6 is 520000000. The only other check past the header is the int two bytes into the end record. Everything between record 0 and the end record goes unchecked.

That is a real gap. test09's comment describes what the stand-in holds, and that description fixes every record's latitude. The first track is 299 steps of 0.001 degrees north. The second is 4 steps of 0.01 degrees east along 60N. That makes 300 points and then 5 points, and together they account for the 305 records. The tests never use this. A reader that wrote record 0 correctly and then repeated it 304 times would produce a file of the right length with the right header. It would pass test08 unchanged. test09 would catch it only indirectly, if the MIDlet builds its track list from the same faulty buffer, and perhaps not at all.

So I want the record checks to follow directly from those two tracks. Latitude is stored in units of 1e-7 degrees, as the existing comment says, so a step of 0.001 degrees is 10000 units. Record i of the first track should hold 520000000 + i × 10000. Record 0 gives 520000000, which is today's check. Record 1 gives 520010000, and record 299 gives 522990000. Records 300 through 304 walk east along 60N, so each should hold 600000000. The start flag, bit 0 of a record's first byte, should be set on exactly two records, 0 and 300. Under the present lines, a file whose record 1 repeats record 0 passes. Under the new lines, it fails with the message "latitude of record 1", expected 520010000 and got 520000000.

Exact integer equality assumes the stand-in produces exact unit values and does not round doubles. The distances in test09's comment give 33.25 km from 299 × 0.001 degrees, so this is probably the case. I keep the equality exact rather than allowing a tolerance, because a tolerance would loosen a check the file already makes exactly for record 0.

I only check bit 0 of the flag byte, and only through a helper that lists track starts. The existing assertion that log[0] equals exactly 1 stays as it is. Other records may carry other flag bits I know nothing about. What matters for WBT201.buildTracks is bit 0, and two rows in test09 mean two starts. Asserting the start list equals [0, 300] checks both the count and the boundary in one go. I leave longitude alone. The existing comments name only bytes 6 to 9, and I would be guessing the offset of anything else.

The file checks are also needed beyond test08. Erase data clears the device, and nothing should touch the card. test10 checks only that the stand-in's logStart and logEnd meet. It would not notice if erasing also removed or rewrote the saved track. So I move the whole file check, header and records together, into one helper that test08 and test10 both call. This keeps every existing header assertion exactly as it was. They run inside the helper instead of inline, and they now run a second time after the erase. I also move the listing of the card folder, with its assertion that it holds exactly one file named track followed by digits and .tk1, into a helper. test08, test09 and test10 all need that file, and each of them should fail loudly if a second file has appeared.

The magic numbers deserve names now that several helpers use them. These are the 16-byte record length, the 1024-byte header, the 300 and 5 points of the two tracks, and the three latitude values. The length assertion becomes HEADER_LENGTH + LOG_RECORDS × RECORD_LENGTH + RECORD_LENGTH. The record count becomes LOG_RECORDS + 1. The comments giving 5920 and 306 stay true, because the constants produce those same values.

For test09, the track list and the file should agree. The rows already match two exact strings. I add that the number of rows equals the number of track starts found in the written file. That ties the list the user sees to the bytes on the card, not just to what the read left in memory. It costs one line and needs only the helpers already introduced.

For test10, after the erase I also connect again. test07 showed the percentage line at index 3 of the welcome screen, "Percentage full: 7.4%", for 305 records of 16 bytes in 65536. With logStart equal to logEnd, nothing is used, so the same computation should give 0.0. Both plausible ways to format 7.4 from 4880/65536, tenths by integer arithmetic or a float rounded to one decimal, give "0.0" for zero. This checks the erase from the user's side, not only from the stand-in's fields. Connecting ends back on the welcome screen, which is where test11 expects to start. test11's first assertion already comes after the connect in test07, so it still holds.

Ordering needs care. The new checks in test09 and test10 rely on the file that test08 leaves in card. The header comment lists what each test inherits from earlier ones, so I extend it to say that test09 and test10 read that file back. I add no new test method, so the name order and the rule that exit comes last are unchanged.

In the log helper I use a ByteBuffer view instead of a raw byte array, so latitudes can be read with getInt at the record offset plus 6. It positions the file buffer at the header's end and copies LOG_RECORDS × RECORD_LENGTH bytes, which is exactly what test08 does now. The end-record assertion after it uses an absolute get, so the changed position does not affect it. The end record is excluded from the log view, so its flag byte cannot show up as a third track start.

The loops pass a message naming the record to assertEquals. A failure then points at the first bad record instead of an anonymous pair of ints, which matters when there are 305 records to search.

Nothing outside this test class changes. The helpers are private and static, the constants are private, and no MIDlet or Emulator API is called beyond what the tests already use.

@@ -3,8 +3,8 @@
  * screen, and checks each screen, the settings record store and the file a read writes. Every test
  * shares one MIDlet, its record store, the file root and the WBT201StandIn, so each test builds on
  * what earlier ones left: the save path from test04, the device chosen in test06 and the tracks
- * read in test08. Name order fixes the run order, which is why the names carry two-digit numbers
- * and why exit comes last.
+ * read in test08, whose file in card test09 and test10 read back. Name order fixes the run order,
+ * which is why the names carry two-digit numbers and why exit comes last.
  */
 package com.quanedex;
 
@@ -53,6 +53,25 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GetWBTTest {
 
+    /** Every log record in a tk1 file, and the end record after them, takes sixteen bytes. */
+    private static final int RECORD_LENGTH = 16;
+
+    /** The tk1 header fills the first 1024 bytes; the log records start right after it. */
+    private static final int HEADER_LENGTH = 1024;
+
+    /**
+     * The WBT201StandIn holds two tracks: 300 points walking north from 52N in steps of 0.001
+     * degrees, then 5 points walking east along 60N in steps of 0.01 degrees, 305 records in all.
+     */
+    private static final int FIRST_TRACK_POINTS = 300;
+    private static final int SECOND_TRACK_POINTS = 5;
+    private static final int LOG_RECORDS = FIRST_TRACK_POINTS + SECOND_TRACK_POINTS;
+
+    /** Latitudes are in units of 1e-7 degrees, so a step of 0.001 degrees is 10000 units. */
+    private static final int FIRST_TRACK_START_LATITUDE = 52_000_0000;
+    private static final int FIRST_TRACK_LATITUDE_STEP = 10_000;
+    private static final int SECOND_TRACK_LATITUDE = 60_000_0000;
+
     /**
      * start returns the MIDlet already running if there is one, so every test class in the JVM
      * shares the same MIDlet and its state.
@@ -104,6 +123,25 @@
     }
 
     /**
+     * The card folder must hold exactly one file, the one the successful read in test08 wrote; it
+     * comes back little-endian, as tk1 files are.
+     */
+    private static ByteBuffer writtenTrackFile() throws Exception {
+        File[] written = new File(Emulator.FILES, "card").listFiles();
+        assertEquals(1, written.length);
+        assertTrue(written[0].getName().matches("track\\d+\\.tk1"));
+        return ByteBuffer.wrap(Files.readAllBytes(written[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The log records sit between the header and the end record, LOG_RECORDS of them. */
+    private static ByteBuffer logRecords(ByteBuffer file) {
+        byte[] log = new byte[LOG_RECORDS * RECORD_LENGTH];
+        file.position(HEADER_LENGTH);
+        file.get(log);
+        return ByteBuffer.wrap(log).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
      * Selecting with true and then firing SELECT_COMMAND is what a user's pick on the list amounts
      * to; the result is the screen shown afterwards.
      */
@@ -121,6 +159,70 @@
         getCommandListener.setAccessible(true);
         ((CommandListener) getCommandListener.invoke(alert)).commandAction(Alert.DISMISS_COMMAND, alert);
         return current();
+    }
+
+    /** Flag bit 0 in a record's first byte marks the start of a track for WBT201.buildTracks. */
+    private static boolean startsTrack(ByteBuffer log, int record) {
+        return (log.get(record * RECORD_LENGTH) & 1) != 0;
+    }
+
+    /** Bytes 6 to 9 of a record hold its latitude in units of 1e-7 degrees. */
+    private static int latitude(ByteBuffer log, int record) {
+        return log.getInt(record * RECORD_LENGTH + 6);
+    }
+
+    /** The indices of the records that start a track, in log order. */
+    private static List<Integer> trackStarts(ByteBuffer log) {
+        List<Integer> starts = new ArrayList<>();
+        for (int record = 0; record < log.limit() / RECORD_LENGTH; record++) {
+            if (startsTrack(log, record)) {
+                starts.add(record);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Checks a tk1 file against the WBT201StandIn's log: the header, every log record and the end
+     * record.
+     */
+    private static void assertTk1File(ByteBuffer file) {
+        int logLength = LOG_RECORDS * RECORD_LENGTH;
+        // 1024 header bytes, 305 records of 16 bytes and the 16-byte end record: 1024 + 4880 + 16
+        // = 5920.
+        assertEquals(HEADER_LENGTH + logLength + RECORD_LENGTH, file.limit());
+        assertEquals("WintecLogFormat\0", new String(file.array(), 0, 16, StandardCharsets.ISO_8859_1));
+        assertEquals(2.0f, file.getFloat(0x10), 0);
+        assertEquals(1.5f, file.getFloat(0x14), 0);
+        // 306 is the 305 log records plus the end record.
+        assertEquals(LOG_RECORDS + 1, file.getInt(0x20));
+        assertEquals("WBT-201\0", new String(file.array(), 0x28, 8, StandardCharsets.ISO_8859_1));
+        assertEquals("201000042\0", new String(file.array(), 0x50, 10, StandardCharsets.ISO_8859_1));
+        // Twenty bytes in the shape yyyy_MM_dd_HH:mm:ss plus NUL; only the shape is checked, not
+        // the value.
+        assertTrue(new String(file.array(), 0x78, 20, StandardCharsets.ISO_8859_1)
+                .matches("\\d{4}_\\d\\d_\\d\\d_\\d\\d:\\d\\d:\\d\\d\0"));
+        // The int at 0x8C must equal the file's own length, 5920.
+        assertEquals(file.limit(), file.getInt(0x8C));
+        assertEquals(2, file.get(0x90));
+        ByteBuffer log = logRecords(file);
+        // Flag bit 0 in byte 0 marks a track's start for WBT201.buildTracks; bytes 6 to 9 hold
+        // latitude in units of 1e-7 degrees, so 52N reads as 520000000.
+        assertEquals(1, log.get(0));
+        assertEquals(FIRST_TRACK_START_LATITUDE, latitude(log, 0));
+        // Exactly two records start a track: the first one and the one after the first track's
+        // 300 points.
+        assertEquals(List.of(0, FIRST_TRACK_POINTS), trackStarts(log));
+        // The first track walks north, so each record lies 0.001 degrees north of the one before.
+        for (int record = 0; record < FIRST_TRACK_POINTS; record++) {
+            assertEquals("latitude of record " + record,
+                    FIRST_TRACK_START_LATITUDE + record * FIRST_TRACK_LATITUDE_STEP, latitude(log, record));
+        }
+        // The second track walks east along 60N, so its latitude never changes.
+        for (int record = FIRST_TRACK_POINTS; record < LOG_RECORDS; record++) {
+            assertEquals("latitude of record " + record, SECOND_TRACK_LATITUDE, latitude(log, record));
+        }
+        assertEquals(0x04000000, file.getInt(HEADER_LENGTH + logLength + 2));
     }
 
     @Test
@@ -240,36 +342,7 @@
         assertSame(midlet.getNewReadScreen(), act(midlet.getReadAndWriteCommand(), midlet.getWelcomeScreen()));
         awaitShown("Tracks");
         // Only the second read can have written a file, so the folder holds exactly one.
-        File[] written = new File(Emulator.FILES, "card").listFiles();
-        assertEquals(1, written.length);
-        assertTrue(written[0].getName().matches("track\\d+\\.tk1"));
-        ByteBuffer file = ByteBuffer.wrap(Files.readAllBytes(written[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        int logLength = 305 * 16;
-        // 1024 header bytes, 305 records of 16 bytes and the 16-byte end record: 1024 + 4880 + 16
-        // = 5920.
-        assertEquals(1024 + logLength + 16, file.limit());
-        assertEquals("WintecLogFormat\0", new String(file.array(), 0, 16, StandardCharsets.ISO_8859_1));
-        assertEquals(2.0f, file.getFloat(0x10), 0);
-        assertEquals(1.5f, file.getFloat(0x14), 0);
-        // 306 is the 305 log records plus the end record.
-        assertEquals(306, file.getInt(0x20));
-        assertEquals("WBT-201\0", new String(file.array(), 0x28, 8, StandardCharsets.ISO_8859_1));
-        assertEquals("201000042\0", new String(file.array(), 0x50, 10, StandardCharsets.ISO_8859_1));
-        // Twenty bytes in the shape yyyy_MM_dd_HH:mm:ss plus NUL; only the shape is checked, not
-        // the value.
-        assertTrue(new String(file.array(), 0x78, 20, StandardCharsets.ISO_8859_1)
-                .matches("\\d{4}_\\d\\d_\\d\\d_\\d\\d:\\d\\d:\\d\\d\0"));
-        // The int at 0x8C must equal the file's own length, 5920.
-        assertEquals(file.limit(), file.getInt(0x8C));
-        assertEquals(2, file.get(0x90));
-        byte[] log = new byte[logLength];
-        file.position(1024);
-        file.get(log);
-        // Flag bit 0 in byte 0 marks a track's start for WBT201.buildTracks; bytes 6 to 9 hold
-        // latitude in units of 1e-7 degrees, so 52N reads as 520000000.
-        assertEquals(1, log[0]);
-        assertEquals(52_000_0000, ByteBuffer.wrap(log).order(ByteOrder.LITTLE_ENDIAN).getInt(6));
-        assertEquals(0x04000000, file.getInt(1024 + logLength + 2));
+        assertTk1File(writtenTrackFile());
     }
 
     @Test
@@ -281,6 +354,9 @@
                 Date.from(Instant.parse("2026-11-28T09:15:00Z")) + ": 33.2km",
                 Date.from(Instant.parse("2026-11-29T14:00:00Z")) + ": 2.2km"),
                 rows(midlet.getTrackList()));
+        // One row for each record in the written file that starts a track, so the list and the
+        // file agree on where the tracks begin.
+        assertEquals(trackStarts(logRecords(writtenTrackFile())).size(), rows(midlet.getTrackList()).size());
         assertSame(midlet.getWelcomeScreen(), act(midlet.getOkCommandTrackList(), midlet.getTrackList()));
     }
 
@@ -290,6 +366,12 @@
         awaitShown(midlet.getWelcomeScreen());
         // Once erased, the WBT201StandIn's log start and end meet, so nothing is left to read.
         assertEquals(logger.logStart, logger.logEnd);
+        // Erasing clears the device, not the card: the file the read wrote keeps every record.
+        assertTk1File(writtenTrackFile());
+        // Connecting again reports the emptied log, with no records in 65536 bytes.
+        assertSame(midlet.getConnectScreen(), act(midlet.getConnectCommand(), midlet.getWelcomeScreen()));
+        awaitShown(midlet.getWelcomeScreen());
+        assertEquals("Percentage full: 0.0%", lines(midlet.getWelcomeScreen()).get(3));
     }
 
     @Test
